This comparator sits inside tree sets and sort calls for treemap colour, height and field orderings, so its Object overload runs for every comparison and should be as cheap as possible. At present every call goes through the general machinery: a class equality call, a Comparable check and an interface call, even when both arguments are the same instance or are plain strings or integers. The Number overload also carries two identical copies of the double comparison. Comparisons should take the shortest route for these common cases, and every result, including NaN and null handling, must stay exactly as it is.

Today compare(Object, Object) does the same work for every pair. It checks for nulls, compares the two classes through Class.equals, tests instanceof Comparable and then calls compareTo through the raw interface. A tree set that holds field values calls this method about log n times per insertion, and the sorts in the ordering classes call it about n log n times. The common cases are repeated instances, strings and integers, and none of them gets a shortcut. For a non-Comparable class the same-class branch even builds two strings, so comparing an object with itself still costs two toString calls.

The first cheap step is an identity check before anything else. When o1 == o2 the answer is 0. The compareTo contract requires that of any Comparable, since antisymmetry forces sgn(x.compareTo(x)) to be 0. For a non-Comparable object, comparing its toString with itself gives 0 as long as toString is stable, which any value worth sorting by text has to be. Two nulls also satisfy the identity test and get the same 0 they get now, so the null block's own return 0 becomes a fallback that is never reached but harmless. One null and one non-null still reach that block and get 1 or -1 as before.

Next, the class test can use == on the Class objects. Class does not override equals, so the result is the same, and holding o1.getClass() in a local lets me test it against String.class and Integer.class without calling getClass again. For strings I call String.compareTo directly, which returns the same character difference as the interface call. For integers I compare the two int values with relational operators and return -1, 0 or 1. Integer.compareTo delegates to Integer.compare, which returns exactly those three values, so callers see identical numbers. I considered a similar shortcut for Double but left it out. Double.compareTo orders NaN and -0.0 in its own way, and the general Comparable call already handles that correctly with no extra branch in my code.

I decide against widening the mixed-number branch to compare longs exactly. Long.MAX_VALUE against Long.MAX_VALUE - 1 as Long versus Integer is not reachable, but Long versus a BigInteger or another integral type would start giving different answers than the double conversion gives today. That changes ordering, and ordering is what this class exists to define.

The extra fast paths make compare(Object, Object) longer in bytecode. That works against the JIT inlining it into TreeMap.put and the sort loops. To make up for it, I move the relational double comparison into one private static helper. The mixed-number branch of the Object overload calls it, and the Number overload uses it too, so its two copies of the same nine lines become one call. The helper keeps the plain less-than and greater-than logic on purpose. With those operators NaN ties with everything and -0.0 ties with 0.0. Switching to Double.compare would change both of these, and the comment on the helper records that. The Number overload still calls compareTo when both classes match and the value is Comparable. It still throws NullPointerException from getClass for either null argument, so its documented behaviour holds.

Two examples show that nothing changes for callers. Integer 7 against Integer 3 used to go through Comparable.compareTo and return 1. Now it takes the int shortcut and returns 1. Integer 3 against Double 2.5 has different classes, so under both versions it reaches the numeric branch and yields 1 from 3.0 > 2.5. A Float NaN against Double 1.0 gives 0 both before and after, because neither relational test holds. The same String instance passed twice used to run a full character compare. Now it returns 0 at once.

A test should pin these results down. It should cover identical instances, both nulls, each null on its own side, equal-valued but distinct strings and integers, an Integer at Integer.MIN_VALUE against Integer.MAX_VALUE, which must give -1 and not overflow, and mixed Integer and Double pairs. It should also cover the Number overload with NaN on a mixed pair and on a same-class Double pair, where Double.compareTo still makes NaN greater than 1.0. No caller needs any change, because both public signatures and their results stay as they are.

@@ -11,6 +11,10 @@
     }
 
     public int compare(Object o1, Object o2) {
+        // The same instance (or two nulls) is always equal; skip all other work.
+        if (o1 == o2) {
+            return 0;
+        }
         if (o1 == null || o2 == null) {
             if (o1 != null) {
                 return 1;
@@ -21,23 +25,31 @@
             return 0;
         }
         // Needs the same exact class; Integer 3 against Double 2.5 falls through to the numeric
-        // branch and gives 1.
-        if (o1.getClass().equals(o2.getClass())) {
+        // branch and gives 1. Class does not override equals, so identity is the same test.
+        Class c1 = o1.getClass();
+        if (c1 == o2.getClass()) {
+            // The commonest sorted values skip the dispatch through the raw Comparable interface.
+            if (c1 == String.class) {
+                return ((String) o1).compareTo((String) o2);
+            }
+            if (c1 == Integer.class) {
+                int i1 = ((Integer) o1).intValue();
+                int i2 = ((Integer) o2).intValue();
+                if (i1 < i2) {
+                    return -1;
+                } else if (i1 > i2) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
             if (o1 instanceof Comparable) {
                 return ((Comparable) o1).compareTo(o2);
             } else {
                 return o1.toString().compareTo(o2.toString());
             }
         } else if (o1 instanceof Number && o2 instanceof Number) {
-            double d1 = ((Number) o1).doubleValue();
-            double d2 = ((Number) o2).doubleValue();
-            if (d1 < d2) {
-                return -1;
-            } else if (d1 > d2) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareDoubles(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
         } else {
             // Other mixes compare text, so Integer 10 against String "9" is negative, since "1"
             // sorts before "9".
@@ -50,30 +62,25 @@
      * interface use the Object overload. Null arguments throw NullPointerException here.
      */
     public int compare(Number d1, Number d2) {
-        if (d1.getClass().equals(d2.getClass())) {
+        if (d1.getClass() == d2.getClass()) {
             if (d1 instanceof Comparable) {
                 return ((Comparable) d1).compareTo(d2);
-            } else {
-                double dd1 = d1.doubleValue();
-                double dd2 = d2.doubleValue();
-                if (dd1 < dd2) {
-                    return -1;
-                } else if (dd1 > dd2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
             }
+        }
+        return compareDoubles(d1.doubleValue(), d2.doubleValue());
+    }
+
+    /**
+     * Orders two doubles with plain relational operators, so NaN ties with everything and -0.0
+     * ties with 0.0, unlike Double.compare.
+     */
+    private static int compareDoubles(double d1, double d2) {
+        if (d1 < d2) {
+            return -1;
+        } else if (d1 > d2) {
+            return 1;
         } else {
-            double dd1 = d1.doubleValue();
-            double dd2 = d2.doubleValue();
-            if (dd1 < dd2) {
-                return -1;
-            } else if (dd1 > dd2) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return 0;
         }
     }
 }
